The show-at-start checkbox on the intro video page writes the preference store every time it is clicked. Saving a preference probably goes to the backing store on the UI thread, so clicking the box back and forth costs one write per click. A click that only returns the box to its stored value still writes. The user's final choice should be saved once, when the page goes away, and only if it differs from the stored value. Whether the page appears at later starts must still follow that final choice.

Today `createScrollableContents` presets the checkbox from `OneTimeInfos.getShowIntroVideoPage()`. Its selection listener then calls `OneTimeInfos.setShowIntroVideoPage(showAtStartupCheckmark.getSelection())` on every `widgetSelected`. The comment there says so: stored on each toggle, not when the dialog closes. Each click is therefore a round trip to the preference store, made on the UI thread while the dialog is open. A preference setter of this kind probably persists at once, and that write is the only preference-store work in this page that happens again and again while the user interacts. The preset read runs once, when the contents are built.

The weakness is that the intermediate states are worthless. Only the last state of the box matters, because `shouldBeShown` reads the preference only at a later start. Suppose the stored value is true and the user unchecks, rechecks and unchecks again. The present listener writes false, true and false, which is three writes. Suppose instead the user unchecks and rechecks. The present listener writes false and then true, two writes that leave the store exactly as it was.

My plan has three parts. The selection listener only records the chosen state in a field. The preference value read at build time goes into a second field. A dispose listener on the checkbox compares the two and calls `setShowIntroVideoPage` only if they differ. With this, the first example gives a single write of false when the page is disposed, and the second example gives no write at all. The setter is called with the same value it received before, so nothing stored changes format or meaning. Only the timing and the number of calls change.

I keep the chosen state in a field instead of reading `showAtStartupCheckmark.getSelection()` inside the dispose listener. SWT does deliver the Dispose event before the widget counts as disposed, so reading the selection there would probably work. Still, the check should not depend on that ordering. A boolean kept up to date on each selection costs nothing. The fields follow the `f` prefix that `fI18n` already uses, so they are `fStoredShowAtStart` and `fChosenShowAtStart`. After a write, the dispose listener copies the chosen value into the stored field, so a second dispose notification could never write twice.

I considered a different approach: write on each toggle, but skip the write when the new selection equals the value last written. That removes only the redundant writes. Unchecking, rechecking and unchecking would still write three times. Deferring to dispose gives the smallest number of writes, which is one at most. The page already uses a dispose listener to release the play image, so tying the save to the same lifecycle fits the file. The dialog probably disposes its pages when it closes, as SWT does for children of a disposed shell, so the choice is saved when the dialog closes.

One trade-off is that the choice is not saved if the process dies while the dialog is still open. The old code would have kept it. For a show-at-start hint, losing a choice the user made seconds before a crash is acceptable. I will not add extra persistence paths for that case. Another case is the preference changing elsewhere while the page is open. The comparison is against the value read at build time, so a differing choice still wins, which is what the user sees in the box.

`shouldBeShown` itself does not change. Its comment says that unchecking the box is enough to hide the page at later starts. That is still true, but only once the page has been disposed, so I will make the comment say that. The file header says the checkbox "writes that preference back". I will reword it to say the final state is written once, on dispose, and only when it changed. The comment at the selection listener becomes false as it stands. I will replace it with one explaining that the listener only remembers the state.

The read of `OneTimeInfos.getShowIntroVideoPage()` in `createScrollableContents` now happens once and feeds both the checkbox preset and the stored field. Before, that method made a single read for the preset. Now that one value is simply kept for the comparison.

Callers need nothing new. `StartDialog` constructs the page with `new WalkthroughVideoPage(this)` as before. The constructor and the overridden methods keep their signatures. No import is needed, because `DisposeListener` and `DisposeEvent` are already imported for the image cleanup.

A test should count calls to `setShowIntroVideoPage` while the checkbox is toggled programmatically with selection events. It should check that no call happens before dispose. It should check exactly one call, with the final value, after disposing the contents when that value differs from the stored one. It should check that no call happens when an even number of toggles brings the box back to its start.

@@ -1,7 +1,8 @@
 /*
  * Builds a start dialog page that offers an introductory video. The page is not shown on Linux,
- * and it is not shown once the stored show-at-start preference is off. It holds a checkbox that
- * writes that preference back, and a centered row where a clickable play image and a link both
+ * and it is not shown once the stored show-at-start preference is off. It holds a checkbox whose
+ * final state is written back to that preference once, when the page is disposed and only if it
+ * changed, and a centered row where a clickable play image and a link both
  * open the same localized URL. Below them is a hint text in a small font, whose embedded links are
  * told apart by their link name. The play image is created here and disposed along with its label.
  */
@@ -32,6 +33,11 @@
 
 class WalkthroughVideoPage extends ScrollablePage {
 
+    // Preference value read when the contents were built, and the checkbox state the user has
+    // chosen since; the preference is written back only if they differ when the page goes away.
+    private boolean fStoredShowAtStart;
+    private boolean fChosenShowAtStart;
+
     WalkthroughVideoPage(StartDialog startDialog) {
         super(startDialog);
     }
@@ -39,22 +45,39 @@
     @Override
     boolean shouldBeShown(FeatureSet fs) {
         // The FeatureSet argument plays no part; unchecking the box below is enough to hide the
-        // page at later starts.
+        // page at later starts, once the page has been disposed and the choice written back.
         return !ObriVik.runsOnLinux() && OneTimeInfos.getShowIntroVideoPage();
     }
 
     @Override
     protected void createScrollableContents(Composite contents, int tableWidthHint) {
         final Button showAtStartupCheckmark = new Button(contents, SWT.CHECK);
-        // Preset from the same preference that shouldBeShown reads.
-        showAtStartupCheckmark.setSelection(OneTimeInfos.getShowIntroVideoPage());
+        // Preset from the same preference that shouldBeShown reads; read once here and kept for
+        // the comparison on dispose.
+        fStoredShowAtStart = OneTimeInfos.getShowIntroVideoPage();
+        fChosenShowAtStart = fStoredShowAtStart;
+        showAtStartupCheckmark.setSelection(fStoredShowAtStart);
         showAtStartupCheckmark.setText(fI18n.format(Messages.START_DIALOG_INTRO_VIDEO_SHOW_EACH_START));
         showAtStartupCheckmark.addSelectionListener(new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Stored on each toggle, not when the dialog closes.
-                OneTimeInfos.setShowIntroVideoPage(showAtStartupCheckmark.getSelection());
+                // Only remembered here; writing the preference store on each toggle is wasted work
+                // since only the final state matters.
+                fChosenShowAtStart = showAtStartupCheckmark.getSelection();
+            }
+
+        });
+        showAtStartupCheckmark.addDisposeListener(new DisposeListener() {
+
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                // Written once when the page is torn down, and only if the choice differs from
+                // what is stored, so toggling back to the stored value costs no write at all.
+                if (fChosenShowAtStart != fStoredShowAtStart) {
+                    OneTimeInfos.setShowIntroVideoPage(fChosenShowAtStart);
+                    fStoredShowAtStart = fChosenShowAtStart;
+                }
             }
 
         });
